The sending test fetches each range of the share URL but throws the body away, so it never checks that the peer actually receives the requested bytes. Each fetch should confirm that exactly half the file, 150 000 bytes, comes back for each range.

Right now `fetch` opens the share URL with a Range header, reads the stream in 64 KiB chunks until `read` returns -1, and discards everything. The test then relies only on side effects to judge the transfer: the row's sent column, the notification's progress, and the success dialog. None of these says what went over the wire. A server that ignored the Range header and sent all 300 000 bytes for "bytes=0-149999" could still produce a plausible row, and the test would pass. So could one that cut the body short.

I want `fetch` to return how many body bytes it read, and each call site to assert that number. This keeps the helper in one place and keeps the loop's structure. The only difference is that the loop keeps a running total instead of throwing the count away. Another option is to check the HTTP status, for example 206. But I don't know for sure which status the sharing server answers with, and the byte count is what the peer's engine actually cares about. `fetch` is private and only this test calls it, so changing its return type from void to long breaks nothing else. The comment above the loop says the body is "read to the end and discarded", which will no longer be true, so it has to change. The Javadoc should also mention the return value.

For the first call, the range "bytes=0-149999" covers 150 000 bytes, so `SIZE / 2` is expected. For the second call, "bytes=150000-" should give the remaining `SIZE - SIZE / 2`, which is also 150 000 because SIZE is even. Today both calls just return. After the change, a server that answered the first range with the whole file would make the first assertion fail with 150000 expected against 300000 actual. Since `fetch` returns long and `SIZE / 2` is an int, `assertEquals` resolves to the (long, long) overload, the same way the existing `offer.getLong("length")` check does. The existing waits and assertions after each fetch stay as they are. The test now also expects the server to honour Range exactly, which it probably already does, given that the row settles at half sent.

@@ -120,7 +120,8 @@
         shadowOf(members).receiveResult(request.intent, shadowOf(group).getResultCode(), shadowOf(group).getResultIntent());
 
         // the peer fetches half: the row shows it, and a notification carries it while stopped
-        fetch(offer.getString("url"), "bytes=0-" + (SIZE / 2 - 1));
+        // The peer must get exactly the requested first half, not the whole file.
+        assertEquals(SIZE / 2, fetch(offer.getString("url"), "bytes=0-" + (SIZE / 2 - 1)));
         // The row's sent column must show FormatUtil's text for 150 000 bytes.
         driver.waitUntil("half sent", () -> FormatUtil.formatSize(SIZE / 2).equals(((TextView) row(members).findViewById(R.id.tv_send)).getText().toString()));
         assertEquals(View.VISIBLE, row(members).findViewById(R.id.btn_delete).getVisibility());
@@ -138,7 +139,8 @@
         assertEquals(0, shadowOf(notifications).size());
 
         // the rest: done
-        fetch(offer.getString("url"), "bytes=" + SIZE / 2 + "-");
+        // The open-ended range must bring back exactly the remaining bytes.
+        assertEquals(SIZE - SIZE / 2, fetch(offer.getString("url"), "bytes=" + SIZE / 2 + "-"));
         // The success dialog is the sign that the whole file went out.
         driver.waitUntil("sent", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(FormatUtil.formatSize(SIZE), ((TextView) row(members).findViewById(R.id.tv_send)).getText().toString());
@@ -250,19 +252,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The peer's engine fetches that range of the share URL. */
-    private static void fetch(String url, String range) throws Exception {
+    /** The peer's engine fetches that range of the share URL; returns how many body bytes came back. */
+    private static long fetch(String url, String range) throws Exception {
         // The Range header selects the bytes; the 10 s read timeout throws if the server stalls,
         // which fails the test.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestProperty("Range", range);
         c.setReadTimeout(10000);
+        long total = 0;
         try (InputStream in = c.getInputStream()) {
             byte[] buf = new byte[65536];
-            // The body is read to the end and discarded; read returns -1 at end of stream, which
+            // The body is read to the end and counted; read returns -1 at end of stream, which
             // ends the loop.
-            while (in.read(buf) > 0) {
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                total += n;
             }
         }
+        return total;
     }
 }
